Deciding whether a page gets a screenshot can mix two remote configs. If a new config arrives while the decision is being made, the page may be matched against the old whitelist but sampled at the new rate, so a screenshot can be taken that neither config allows. A config set on one thread is also not guaranteed to be seen by readers on another. Each screenshot decision should rest on a single config from start to finish, and a newly set config should be visible to every thread's next read. Results with an unchanging config, and all defaults, must stay the same.

The screenshot decision has two halves. shouldTakeScreenShot first takes sequenceScreenShotWhiteList from the config property and checks the page against it, and then calls isSampled, which goes back to the config property by itself to obtain sequenceScreenShotSampleRate. Those are two independent reads of a mutable property that setConfig can replace at any moment. Nothing ties them together, so the whitelist can come from one config and the rate from the next.

Take a first config that lists only "home" and has a screenshot rate of 0, and a second with an empty whitelist and a rate of 100. Either one alone refuses a screenshot of "home": the first through its rate, the second through its whitelist. Now suppose the second is set just after the whitelist check passes. Under the present lines isSampled picks up the second config, the rate is 100, the branch rate >= 100 returns true, and the screenshot goes ahead. With one config held for the whole call, the rate is the 0 that belongs to the matching whitelist, and the answer is false.

Clearing the config midway shows the same split from another side. With a config that lists "home" at rate 100, a setConfig(null) between the two halves makes isSampled fall back to its defaultRate of 0, so the page is refused although it has just been accepted against a config that always samples it. With a single held config the answer is true, which is what that config says, and the next call finds no config, an empty whitelist and therefore false. I prefer that: the decision belongs to the moment it starts.

The second weakness is in the property itself. config is a plain private var with no synchronisation, and the configuration is installed from LcpTask while sequence code reads it elsewhere, probably on a different thread; which threads are involved still has to be checked. On the JVM an unsynchronised write need not become visible to another thread at any particular time, so a reader could go on using defaults or an outdated config. Marking the property @Volatile settles this, and it also guarantees that whatever was written into the config object before setConfig is visible to anyone who then reads the reference.

@Volatile alone does not repair the screenshot decision, since two volatile reads can still return two different objects. If anything, it makes a swap between the halves easier to observe. So the decision also has to read the reference once into a local and use it for both halves. That means isSampled must stop reaching for the property and instead receive the config it should judge. Making it a required first argument is deliberate: a caller cannot forget to say which config it means, and the helper is private, so no outside code is affected.

A lock around both setConfig and shouldTakeScreenShot would be the other obvious route. It would give the same consistency, but every other getter would need the lock too to get the visibility guarantee, and the whitelist miss path would hold it while writing to the log. The config is replaced as a whole by one assignment, so a volatile reference plus one local is enough and nobody ever waits.

The other caller of the helper is isSampleEnabled. It needs only one field, so it can pass the property directly along with its default of 100; the argument is evaluated once, and that single value determines both whether the default applies and which sequenceSampleRate is used. With no config it still always passes. A rate of 30 still passes for draws of 0 to 29, because the threshold logic after the rate is computed is left alone.

There is a limit worth writing into the comments. A caller that reads several properties one after another can still straddle a change of config, because each property reads the reference for itself. LcpSequence, for instance, copies maxDelay into a field when it is created. Offering such callers one consistent set of values would need a different interface, and the whitelist paired with its own rate is the combination this object makes internally, so that is where the guarantee belongs.

A test can hit the window without threads: give the first config a whitelist whose contains calls setConfig with the second config and then returns true. With rates 0 and 100 the result must be false, and with 100 followed by null it must be true. That assumes a config can be built with a custom list, which still has to be checked. Further cases should pin an unlisted page and a missing config to false, and isSampleEnabled without a config to true. The visibility guarantee cannot be tested reliably, so the comment on the property has to carry the reason for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest LcpMonitor remote config and exposes it through getters that fall back to
  * defaults when no config is set or a field is null. Every getter reads the config at call time,
- * so values follow the most recent setConfig. Several getter names differ from the fields they
- * read; for example, sampleRate returns sequenceMaxCount. Sampling goes through isSampled, which
- * draws a fresh random number on each call.
+ * so values follow the most recent setConfig, whichever thread made it. Two getters read one after
+ * the other may still see different configs; a single screenshot decision never does. Several
+ * getter names differ from the fields they read; for example, sampleRate returns sequenceMaxCount.
+ * Sampling goes through isSampled, which judges the config it is given and draws a fresh random
+ * number on each call.
  */
 package com.dalveren.luban.module.lcp.business.sequence
 
@@ -13,14 +15,21 @@
 
 internal object LcpSequenceConfig {
 
+    // Volatile so that a config set on one thread is seen by the next read on any other. Code that
+    // needs more than one field for a decision must read this once and keep the reference, because
+    // setConfig may replace it between two reads.
+    @Volatile
     private var config: CcmsConfig.LcpMonitor? = null
 
     /**
      * With no config the whitelist is empty, so the result is false. A listed page still has to
-     * pass sampling.
+     * pass sampling, at the rate of the same config that listed it: a setConfig during the call
+     * only affects later calls.
      */
     fun shouldTakeScreenShot(pageId: String): Boolean {
-        val screenshotWhitelist = config?.sequenceScreenShotWhiteList ?: emptyList()
+        // One read for both the whitelist and the sample rate
+        val current = config
+        val screenshotWhitelist = current?.sequenceScreenShotWhiteList ?: emptyList()
         if (!screenshotWhitelist.contains(pageId)) {
             LLog.logInfo(
                 "LcpSequenceConfig",
@@ -28,14 +37,19 @@
             )
             return false
         }
-        return isSampled { it.sequenceScreenShotSampleRate }
+        return isSampled(current) { it.sequenceScreenShotSampleRate }
     }
 
-    // The extracted rate is a percentage: 100 or more always passes, 0 or less never does
-    private fun isSampled(defaultRate: Int = 0, extractor: (CcmsConfig.LcpMonitor) -> Int): Boolean {
-        // The default applies only when config is null. Otherwise the extractor's value is used: a
+    // The extracted rate is a percentage: 100 or more always passes, 0 or less never does. The
+    // caller passes the config to judge, so that the rate matches whatever else it took from it.
+    private fun isSampled(
+        current: CcmsConfig.LcpMonitor?,
+        defaultRate: Int = 0,
+        extractor: (CcmsConfig.LcpMonitor) -> Int
+    ): Boolean {
+        // The default applies only when current is null. Otherwise the extractor's value is used: a
         // rate of 30 passes when nextInt(100) gives 0 to 29, about 30% of calls.
-        val rate = config?.let { extractor(it) } ?: defaultRate
+        val rate = current?.let { extractor(it) } ?: defaultRate
         return when {
             rate >= 100 -> true
             rate <= 0 -> false
@@ -69,10 +83,11 @@
      * With no config, the default of 100 means every call is sampled. Once a config is set,
      * sequenceSampleRate decides.
      */
-    val isSampleEnabled get() = isSampled(100){ it.sequenceSampleRate }
+    val isSampleEnabled get() = isSampled(config, 100) { it.sequenceSampleRate }
 
     /**
-     * Passing null clears the config, and every getter returns to its default.
+     * Passing null clears the config, and every getter returns to its default. May be called from
+     * any thread. A screenshot decision already under way finishes with the config it started with.
      */
     internal fun setConfig(v: CcmsConfig.LcpMonitor?) {
         config = v
